A reciter carries three url/size/quality groups, but they can only be read through separate fixed-number getters. Code that holds a slot number, such as a user's chosen quality, must branch three ways itself. Reading a whole group by its slot number is wanted.

Today the three groups live in parallel fields, r_url1/r_size1/r_quality1 through r_url3/r_size3/r_quality3. The only way to read them is one getter per field, each with the slot number baked into its name. The program already mixes slots: the playback screen builds its mp3 address from getR_url2, while the deleting screen shows getR_size1. Any code that wants to follow a selected slot has to repeat the same three-way branch for url, size and quality, and it can easily pair the url of one slot with the size of another.

I want to add getR_url(int slot), getR_size(int slot) and getR_quality(int slot), each returning the matching field of the numbered group. Slot numbers are one-based, matching the field suffixes. I considered moving the groups into arrays or a small nested type, but that would change the field layout that the setters, the twenty-argument constructor and the database loader all fill. Plain indexed getters on top of the existing fields leave every current caller untouched. The existing numbered getters and setters stay as they are.

An invalid slot needs a clear failure, not a quiet fallback to some group. A shared private checkSlot rejects anything outside 1 to 3 with an IllegalArgumentException before any field is read, so each getter can use a simple ternary chain on the checked value. The comment on the first group says each group's url, size and quality fields belong together. It gains a sentence saying they can also be read by slot number. Its remark that nothing orders the groups stays true. No setters are added, because writing still goes through the numbered setters or the constructor.

For example, with r_url2 set to a folder address, getR_url(2) returns the same string as getR_url2(), and getR_size(1) returns the same int as getR_size1(). Today a slot number cannot be used at all without writing a branch. After the change, getR_quality(0) or getR_url(4) throws IllegalArgumentException with the message "slot must be 1, 2 or 3: 0" or "...: 4". A test should check each getter against its numbered counterpart for all three slots, and check the exception at 0 and 4.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * First of three parallel groups; each group's url, size and quality fields belong together,
-	 * and nothing here orders the groups by size or quality.
+	 * and nothing here orders the groups by size or quality. A group can also be read by its slot
+	 * number 1 to 3 through the slot-indexed getters.
 	 */
 	private String r_url1;
 	private int r_size1;
@@ -265,4 +266,25 @@
 	public void setR_mode(int r_mode) {
 		this.r_mode = r_mode;
 	}
+
+	public String getR_url(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? r_url1 : slot == 2 ? r_url2 : r_url3;
+	}
+
+	public int getR_size(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? r_size1 : slot == 2 ? r_size2 : r_size3;
+	}
+
+	public int getR_quality(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? r_quality1 : slot == 2 ? r_quality2 : r_quality3;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > 3) {
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
 }
